The init-loader part of the example loops over a table of string pairs and reads them as loader[0] and loader[1]. That hides which entry is the class and which is the property name. Each loader's start, wait and report steps should read as one named, self-describing step per loader, with the printed output unchanged.

Today `run` builds a `String[][]` whose rows pair a loader class name with the system property holding its app id. Inside the loop, the code only knows these as `loader[0]` and `loader[1]`. The loop body creates the loader through `create` and prints its SDK version. It then calls `initializeADN` with a `MediationCustomInitConfig` built from `System.getProperty(loader[1], "")` and polls `isInit` up to 100 times at 20 ms each before printing the flag. The steps are fine, but the positional indexing hides their meaning. The comment describing the row layout and the row values themselves are all that keep a reader from mixing the two entries up. Adding a loader means appending another positional pair.

I prefer a private static method taking the context, the class name and the property name, called once per loader. It keeps the table's one advantage, one line per loader, and gives the two strings real names. The alternative of a small holder type or a map from class to property adds structure that the example does not need. Leaving the loop with better comments would still leave the bare indices. The method throws `Exception` like `create`, so a failed lookup or construction still ends `run` just as before.

The behaviour must stay the same. The calls keep the same order, Baidu then KS. An unset property still becomes an empty id through `getProperty(..., "")`. The wait is still at most 100 sleeps of 20 ms, with `isInit` printed whatever it is. The comments about the empty id and the two-second wait move into the method's doc, so no comment stays behind describing rows that no longer exist. The native adapter part below is untouched.

As an example, take `baidu.app` unset and a loader that never turns ready. Today the code prints "com.ads.gromore.custom.baidu.BaiduCustomerConfig SDK version …", initialises with an empty id, sleeps 100 times and prints "… isInit false". The new call prints exactly the same two lines. With `ks.app` set to "123" and a loader that reports ready at once, both versions pass "123" to the config, skip the sleep and print "… isInit true".

@@ -37,23 +37,26 @@
         return Class.forName(className).getDeclaredConstructor().newInstance();
     }
 
+    /**
+     * Starts one init loader with the app id held in appProperty (an unset property becomes an
+     * empty id), waits at most about two seconds, 20 ms at a time, for isInit, then prints isInit
+     * whatever it is.
+     */
+    private static void runInitLoader(Context context, String className, String appProperty) throws Exception {
+        MediationCustomInitLoader init = (MediationCustomInitLoader) create(className);
+        System.out.println(className + " SDK version " + init.getNetworkSdkVersion());
+        init.initializeADN(context, new MediationCustomInitConfig(System.getProperty(appProperty, "")), new HashMap<>());
+        for (int i = 0; i < 100 && !init.isInit(); i++) {
+            Thread.sleep(20);
+        }
+        System.out.println(className + " isInit " + init.isInit());
+    }
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Each row pairs a loader class with the property that holds its app id; an unset property
-        // becomes an empty id.
-        String[][] loaders = {{"com.ads.gromore.custom.baidu.BaiduCustomerConfig", "baidu.app"},
-                {"com.ads.gromore.custom.ks.KSCustomerConfig", "ks.app"}};
-        for (String[] loader : loaders) {
-            MediationCustomInitLoader init = (MediationCustomInitLoader) create(loader[0]);
-            System.out.println(loader[0] + " SDK version " + init.getNetworkSdkVersion());
-            init.initializeADN(context, new MediationCustomInitConfig(System.getProperty(loader[1], "")), new HashMap<>());
-            // Waits at most about two seconds, 20 ms at a time, then prints isInit whatever it is.
-            for (int i = 0; i < 100 && !init.isInit(); i++) {
-                Thread.sleep(20);
-            }
-            System.out.println(loader[0] + " isInit " + init.isInit());
-        }
+        runInitLoader(context, "com.ads.gromore.custom.baidu.BaiduCustomerConfig", "baidu.app");
+        runInitLoader(context, "com.ads.gromore.custom.ks.KSCustomerConfig", "ks.app");
 
         CustomNativeAdapter adapter = (CustomNativeAdapter) create("com.ads.topon.aqy.AQYCustomNativeAdapter");
         Map<String, Object> extras = new HashMap<>();
